Code that shows a text box and then waits on this canvas learns nothing about how the box was closed. The text is saved on OK and discarded otherwise, and the waiting thread is released the same way in both cases. That thread also cannot be stopped: an interrupt only prints a stack trace, and the wait goes on until the user closes the box. Waiting code should be able to tell accept from cancel and read the accepted text. Interrupting the waiting thread should abandon the box without saving. The app should also be able to close an open box on its own.

Today the canvas doubles as a rendezvous for the text-entry flow. GameScreen builds one canvas per owner and calls setRunning(false) on it. A thread then sits in run, waking every 50 ms on the shared GameScreen lock until running turns true. When a command arrives from the owner's textBox, commandAction does four things in order. It switches the display back to the canvas, saves the box text through AppInit.saveSetting if the command is okCommand, clears owner.textBox, and calls setRunning(true) on the owner's canvas.

The first gap is that all of this leaves no trace once it is done. Take a user who types "abc" and presses OK. The setting is saved and run returns. Take a user who presses the other command. Nothing is saved and run returns in exactly the same way. The thread that was waiting cannot tell these two apart except by reading the setting back, and even that fails when the stored value was already "abc". The canvas is the only object that sees the command, so it is the right place to remember the result.

The second gap is the interrupt handling in run. The catch block prints the stack trace and the loop carries on. An application that wants to stop the waiting thread, for example while shutting down, has no way to do so. The thread keeps waking every 50 ms until somebody presses a command on the box. That makes the interrupt useless as a cancellation signal, which is exactly what it is meant to be.

I want the canvas to record an outcome for each text-entry session: still pending, accepted, cancelled, or interrupted. On accept it should also keep the accepted text. Callers need to compare against the outcome, so I define four small int constants for it. That fits the platform; an enum would not suit CLDC-era code. I also add two package-level readers for the outcome and the entered text. setRunning(false) is already how a session begins, since GameScreen calls it. So that is where I reset the outcome to pending and drop the old text. A result from the previous box then cannot leak into the next wait.

An interrupt should end the wait instead of being swallowed. But I do not want run simply to return while the box stays on screen. If it did, a later OK would still save the text and flip running for a session nobody is waiting for. So an interrupt closes the open box unsaved, records the interrupted outcome, and restores the thread's interrupt flag so the code above run still sees it. If no box is open, or another close beat it, the outcome becomes interrupted only if it is still pending. An accept that already happened is not overwritten. The old printStackTrace goes away, because an interrupt is now an expected signal and not an error.

Closing a box now has three entry points: the command listener, the interrupt path, and a new public cancel for the app itself. The code itself suggests two ways to handle that. One is to copy the body of commandAction into each place. The other is to pull it into one private helper that every caller uses. I take the helper. The three paths must agree on which box they close and on the rule that only the first close counts, and copies would drift apart. The helper receives the box the caller believes is open and compares it to owner.textBox under the shared lock. That keeps the existing rule that commands from other displayables are ignored. It also makes the check and the clearing of textBox atomic. This matters because commandAction runs on the UI thread while the interrupt path runs on the waiting thread. Without the lock, both could see the same box, and the switch back to the canvas and setRunning(true) would run twice.

Inside the helper I clear textBox and record the outcome while holding the lock, and I read the box string there when saving. The display switch, saveSetting and setRunning(true) happen after the lock is released, as before. The order therefore shifts a little: textBox is already null while the setting is saved. The saved value is the same, because getString reads the same box. commandAction becomes a thin dispatcher. okCommand maps to save with the accepted outcome, and anything else maps to no save with the cancelled outcome. This matches the existing comment that other commands close the box without saving.

I keep one quirk deliberately. If displayable and owner.textBox are both null, the old comparison matched. A non-OK command in that state switched the display and released the waiter, while OK threw a NullPointerException on getString. The helper keeps that by comparing with != and nothing more. The interrupt path and the public cancel check for null themselves, because for them "no box open" must mean "nothing to close". The public cancel returns whether it actually closed a box, so the app can tell when it did nothing.

setRunning also changes in how it wakes waiters. The lock comes from GameScreen.getLock() and is shared, very probably by other canvases and perhaps by other code. notify wakes one arbitrary waiter, which may not be the thread waiting on this canvas. Today the right thread then waits out the rest of its 50 ms. Once callers act on the outcome straight after run returns, I would rather they see it at once, so I switch to notifyAll. The write to running moves inside the synchronized block, next to the outcome reset. I also make running volatile, because run reads it in the loop condition outside the lock. The comment about the timed wait bounding a lost notify to one timeout still holds, so it stays. The comment about notify waking one thread no longer holds and changes to match.

The helper keeps calling setRunning(true) on GameScreen.getCanvas(owner) rather than on this, as the current code does. The outcome itself is written to this. GameScreen creates exactly one canvas per owner and hands that to the canvas constructor, so getCanvas(owner) is very probably this canvas. Still, it is worth confirming in GameScreen that the two never differ.

Here is how the examples come out. OK with "abc" typed: today the setting is saved and run returns. Afterwards the outcome reads accepted and the entered text reads "abc". The other command: today run returns with nothing saved. Afterwards the outcome reads cancelled and the text is null. An interrupt while the box is open: today the stack trace is printed and the thread waits again. Afterwards the box is replaced by the canvas, nothing is saved, the outcome reads interrupted, run returns, and Thread.interrupted() is true in the caller. A second command from the same box after it has closed is ignored as before, because textBox is null and no longer matches.

The header comment must also change, since it says run loops until setRunning(true) and nothing else, and says nothing of the recorded result. The tests already drive commandAction directly with a command and a box, so new cases fit next to them. They should check accepted with the text after okCommand, cancelled with null text and no save after another command, and that a late second command leaves the outcome alone. They should check that setRunning(false) puts the outcome back to pending, and that cancelTextBox returns false when no box is open. One more case runs run on its own thread and interrupts it, then asserts that the thread ends, textBox is cleared, nothing is saved, and the outcome is interrupted.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GameCanvas for one GameScreen, forwarding input, resize and show/hide callbacks to
  * static GameScreen handlers with that owner. run loops on the shared GameScreen lock until
- * setRunning(true); commandAction triggers that once the owner's text box closes, after switching
- * back to this canvas and saving the text on OK. getGraphics and getHeight hand out one cached
+ * setRunning(true), or until its thread is interrupted; commandAction triggers that once the
+ * owner's text box closes, after switching back to this canvas and saving the text on OK. How the
+ * box ended, and the text accepted with OK, stay readable until the next setRunning(false).
+ * getGraphics and getHeight hand out one cached
  * Graphics and a fixed full-screen height.
  */
 import javax.microedition.lcdui.Command;
@@ -14,7 +16,21 @@
 final class GameScreenCanvas extends GameCanvas implements Runnable,
                                                            CommandListener {
 /*lifecycle state*/
-    private boolean running;
+    // volatile because run reads it outside the lock between timed waits.
+    private volatile boolean running;
+
+    /** No text box has closed since the last setRunning(false). */
+    static final int OUTCOME_PENDING = 0;
+    /** The text box was closed with okCommand and its text saved. */
+    static final int OUTCOME_ACCEPTED = 1;
+    /** The text box was closed with any other command, or by cancelTextBox. */
+    static final int OUTCOME_CANCELLED = 2;
+    /** The thread in run was interrupted before the text box closed. */
+    static final int OUTCOME_INTERRUPTED = 3;
+
+    /*text entry state, guarded by GameScreen.getLock()*/
+    private int outcome = OUTCOME_PENDING;
+    private String enteredText;
     /** reference to the GameScreen*/
     private final GameScreen owner;
 
@@ -27,39 +43,103 @@
     public void run(){
         // The timed wait re-checks running every 50 ms, so a notify sent before this thread waits
         // delays exit by at most one timeout.
+        boolean interrupted = false;
         while(!running){
             synchronized(GameScreen.getLock()){
                 try{
                     GameScreen.getLock().wait(50);
-                }catch(InterruptedException ignore){
-                    ignore.printStackTrace();
+                }catch(InterruptedException e){
+                    // An interrupt abandons the wait instead of being swallowed.
+                    interrupted = true;
+                    break;
                 }
             }
         }
+        if(interrupted){
+            // Close the open box unsaved, so a later OK cannot save into a session nobody waits for.
+            Displayable box = owner.textBox;
+            if(box == null || !closeTextBox(box, false, OUTCOME_INTERRUPTED)){
+                synchronized(GameScreen.getLock()){
+                    if(outcome == OUTCOME_PENDING){
+                        outcome = OUTCOME_INTERRUPTED;
+                    }
+                }
+            }
+            // Restore the flag so the code above run still sees the interrupt.
+            Thread.currentThread().interrupt();
+        }
     }
 
     public final void setRunning(boolean running){
-        this.running = running;
-        // notify wakes one waiting thread; any other sees the flag after its timeout.
-        synchronized(GameScreen.getLock()){
-            GameScreen.getLock().notify();
+        // notifyAll, since the lock is shared and notify could wake a waiter of another canvas.
+        synchronized(GameScreen.getLock()){
+            this.running = running;
+            if(!running){
+                // A new wait starts with no outcome, so the last box's result is not read again.
+                outcome = OUTCOME_PENDING;
+                enteredText = null;
+            }
+            GameScreen.getLock().notifyAll();
         }
     }
 
     public void commandAction(Command command, Displayable displayable) {
         // Commands from any other displayable are ignored.
-        if(displayable == owner.textBox){
-            //display the GameCanvas
-            GameScreen.display.setCurrent(GameScreen.getCanvas(owner));
-            // Other commands close the box without saving its text.
-            if(command == GameScreen.okCommand){
-                String value = owner.textBox.getString();
-                AppInit.saveSetting(owner.settingKey, value);
-            }
+        // Other commands close the box without saving its text.
+        if(command == GameScreen.okCommand){
+            closeTextBox(displayable, true, OUTCOME_ACCEPTED);
+        }else{
+            closeTextBox(displayable, false, OUTCOME_CANCELLED);
+        }
+    }
+
+    /**
+     * Closes the owner's text box without saving its text, as any command but OK would.
+     * @return false if no text box was open
+     */
+    public final boolean cancelTextBox(){
+        Displayable box = owner.textBox;
+        return box != null && closeTextBox(box, false, OUTCOME_CANCELLED);
+    }
+
+    /** How the last text box ended since setRunning(false); one of the OUTCOME_ constants. */
+    final int getOutcome(){
+        synchronized(GameScreen.getLock()){
+            return outcome;
+        }
+    }
+
+    /** The text accepted with OK in the last text box, or null if it was not accepted. */
+    final String getEnteredText(){
+        synchronized(GameScreen.getLock()){
+            return enteredText;
+        }
+    }
+
+    /**
+     * Closes box if it is still the owner's text box, records result, saves the text if asked,
+     * switches back to the canvas and releases the thread in run.
+     * @return false if box was not the open text box, so nothing happened
+     */
+    private boolean closeTextBox(Displayable box, boolean save, int result){
+        String value;
+        synchronized(GameScreen.getLock()){
+            if(box != owner.textBox){
+                return false;
+            }
+            value = save ? owner.textBox.getString() : null;
             // Clearing textBox stops later commands from that box matching the check above.
             owner.textBox = null;
-            ((GameScreenCanvas)GameScreen.getCanvas(owner)).setRunning(true);
-        }
+            outcome = result;
+            enteredText = value;
+        }
+        //display the GameCanvas
+        GameScreen.display.setCurrent(GameScreen.getCanvas(owner));
+        if(save){
+            AppInit.saveSetting(owner.settingKey, value);
+        }
+        ((GameScreenCanvas)GameScreen.getCanvas(owner)).setRunning(true);
+        return true;
     }
 
     //#############################################################
